The about-sheet test fetches the sheet's current page, casts it to a text view and reads its text in two separate spots using the same long chain. It should state that lookup once, so both page checks stay in step and the test reads as plain before-and-after assertions.

In the sheet test, the current page is found with the same chain each time: the sheet's child fragment manager, then findFragmentById(R.id.sheet), then requireView(), a cast to TextView, and finally getText().toString(). The chain is written once for the initial page and again after chip_two is clicked and the looper is idled. The test also keeps a local variable, page, only to hold the view between the lookup and the assertion. Having the chain twice means any change to how the page is located, such as a different container id or a different view type, has to be made in both places.

My plan is a small private static helper beside about() and idle(). It takes the AboutDialogFragment and returns the text of the page it currently shows. The sheet test then compares each expected string directly against that helper's result, and the page variable goes away. I am not caching the fragment or the view. The existing comment explains why: the replacing transaction commits only once the looper runs, so the fragment has to be looked up fresh after idling. A helper that looks it up on every call keeps that requirement automatically, and I am moving that explanation onto the helper. I am not adding a general click-and-idle helper here, because that pattern is spread across other tests and would widen the change beyond this lookup.

The checks stay exactly as strict. If the fragment is missing, the lookup still throws NullPointerException. If the view is not a TextView, the cast still fails. requireView() still throws if the fragment has no view. Both assertEquals calls compare the same strings as before. The comment above the chip click has to be reworded, because it talks about looking the page up again, and that step now happens inside the helper.

Take the initial state as an example. Today the test takes the TextView from the sheet container and compares about_sheet_app_text with its text. With the helper, sheetPage(sheet) returns that same text and the assertion compares it with the same resource string. After chip_two is clicked and the looper is idled, the helper does a fresh lookup and returns the privacy page's text, which is compared with about_sheet_privacy_text, just as the second inline lookup does now.

@@ -53,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the text of the page currently in the sheet's container. The fragment is looked up
+     * on every call, because a chip click replaces it only once the looper has been idled.
+     */
+    private static String sheetPage(AboutDialogFragment sheet) {
+        return ((TextView) sheet.getChildFragmentManager().findFragmentById(R.id.sheet).requireView()).getText().toString();
+    }
+
     @Test
     public void versionLabelShowsVersionAndLongPressToasts() throws Exception {
         AboutFragment fragment = about();
@@ -102,16 +110,14 @@
         ChipGroup chips = dialog.findViewById(R.id.chip_group);
         // Exactly two chips are expected in the sheet.
         assertEquals(2, chips.getChildCount());
-        TextView page = (TextView) sheet.getChildFragmentManager().findFragmentById(R.id.sheet).requireView();
         // With no chip clicked yet, the sheet shows the app text page.
-        assertEquals(fragment.getString(R.string.about_sheet_app_text), page.getText().toString());
+        assertEquals(fragment.getString(R.string.about_sheet_app_text), sheetPage(sheet));
 
-        // The page is looked up again after idling, because the replacing transaction commits only
-        // once the looper runs.
+        // The page is read only after idling, because the replacing transaction commits only once
+        // the looper runs.
         dialog.findViewById(R.id.chip_two).performClick();
         idle();
-        page = (TextView) sheet.getChildFragmentManager().findFragmentById(R.id.sheet).requireView();
-        assertEquals(fragment.getString(R.string.about_sheet_privacy_text), page.getText().toString());
+        assertEquals(fragment.getString(R.string.about_sheet_privacy_text), sheetPage(sheet));
     }
 
     @Test
